The chat message bean stores the sender id and the image address as raw strings, and every screen works out for itself what they mean. Deciding whether a message came from a given user, or whether it carries a picture at all, means repeating the same null and empty checks each time. The message should answer both questions itself, the same way everywhere, and never throw when a value is missing.

The bean keeps `userId` as a String and `chatImageUrl` as a String, each behind a bare getter and setter. The field comment on `userId` warns that sender ids must be compared with equals rather than ==, which is exactly the kind of rule every caller has to remember. One screen checks authorship as `ApplicationContext.user.getUserId().equals(msg.getUserId())`. That form throws if the user's own id is null, and it spreads knowledge of the field's type into the UI. For images, one screen stores `""` when there is no picture, while another reads `getChatImageUrl()` back for display. So "no image" can show up as null or as an empty string, and each reader has to handle both.

I want two small queries on the message itself. `isSentBy(String)` returns true only when the message has a non-null `userId` equal to the given id. `hasChatImage()` returns true only when `chatImageUrl` is non-null and non-empty. Both sit next to the accessors they interpret, so a reader sees the raw value and its meaning together. I considered turning `userId` into an int to match `id`, or normalising `""` to null inside `setChatImageUrl`. Either would change what existing callers get back from the getters, and the parsed server values flow straight into these setters. Keeping storage untouched and adding read-only helpers removes the repeated logic without moving any stored format.

Edge cases follow from the null handling. `isSentBy` calls equals on the message's own `userId` after a null check. So a null message id gives false, a null argument gives false, and two nulls also give false rather than claiming a match between unknown senders. `hasChatImage` uses `length() > 0`, so a single space still counts as an image address. That keeps it a faithful reading of what was stored rather than a validation of it. Nothing else in the class has to change: getters, setters and field comments stay as they are, and the `userId` comment about equals remains true.

Some examples. If the message's `userId` is "42" and the caller passes "42", `isSentBy` gives true, just as the current equals call does. If the message's `userId` is null and the caller passes "42", both the current expression and `isSentBy` give false. If the caller's id is null, the current expression throws a NullPointerException, while `isSentBy(null)` returns false. For images, a message built with `setChatImageUrl("")` gives false from `hasChatImage()`, and so does one whose address was never set. A message set to "file:/sdcard/a.jpg" gives true. A bare `getChatImageUrl() != null` check would wrongly treat the empty case as an image.

Tests should pin down the four combinations of null and non-null ids for `isSentBy`, including both-null giving false. For `hasChatImage`, they should cover null, empty, and a real path. Callers can move to the helpers later, one at a time, since the existing accessors keep returning exactly what they return today.

@@ -112,6 +112,14 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Tells whether this message was sent by the user with the given id. Compares with equals, and
+	 * returns false when either id is null, so two unknown senders never count as the same.
+	 */
+	public boolean isSentBy(String otherUserId) {
+		return userId != null && userId.equals(otherUserId);
+	}
+
 	public String getUserAvatar() {
 		return userAvatar;
 	}
@@ -152,6 +160,14 @@
 		this.chatImageUrl = chatImageUrl;
 	}
 
+	/**
+	 * Tells whether this message carries a chat image. An image address that is null or empty both
+	 * mean there is no image.
+	 */
+	public boolean hasChatImage() {
+		return chatImageUrl != null && chatImageUrl.length() > 0;
+	}
+
 	public String getUserRole() {
 		return userRole;
 	}
